The work-order list can be narrowed by order kind, type, region, state and alarm type, but the view model gives no sign of how many of these are in force, and the only way back to the full list is to unset each one separately. Users can easily mistake a narrowed list for the complete one. The screen should be able to observe a live count of the filters that really narrow the request, available from start, and clear all of them in one call. Clearing, like picking, should take effect on the next page load.

Five LiveData fields hold the filters: `filterOrderKind`, `filterOrderType`, `filterRegion`, `filterOrderState` and `alarmType`. `pageDataLoader` reads their values inline while it builds the call to `DataRepository.orderListByPage`, and an unset filter goes into the request as null. Nothing else in that code summarises them. A screen that wants to show "three filters active" has to read five fields itself and know what each one means.

That last part is harder than it looks, because order kind is not sent as such. It only decides whether `handleId` is sent: kind 2 sends it and any other kind sends null. The comment at the top of `pageDataLoader` adds that `handleId` is only set for roles other than 1, 2 and 4, so for those three roles kind 2 still sends null. A screen that simply counted non-null fields would therefore claim a filter that does not narrow anything.

So the count has to come from the values that go into the request, not from the raw fields. I want one place that turns the fields into request values, used both by `pageDataLoader` and by the count. A small private class, `OrderFilters`, holds the five resulting values, and `currentFilters()` builds it. If the rule for kind 2 changes later, the request and the count change together. Repeating the kind 2 condition in a separate counting function would be shorter, but the two copies could drift apart.

`projectId` stays outside `OrderFilters`. It is passed to the request as well, but it is not one of the filter fields, and the user does not pick it there. Counting it would give some users a permanent count of one with nothing to clear. `pageDataLoader` keeps passing it directly.

Take a user whose `handleId` is 7, with order kind 2, state 0 and region 5 picked, and type and alarm type unset. Today the request carries `orderStatus` 0, `handleId` 7 and `regionId` 5, with null for `type` and `alarmType`. With the new code the request carries exactly the same values, and the count is 3. For a user with role 1 and the same picks, `handleId` goes out as null both before and after, and the count is 2, because kind 2 has no effect on that request.

State 0 in this example matters for a second reason. It is a real choice, not the absence of one, so `activeCount` must test whether a value is set and not whether it is positive. `listOfNotNull(...).size` does exactly that: 0 is kept and only null is dropped. A comparison such as `> 0` would leave that state out of the count while the request is still narrowed by it.

For the live value I use a `MediatorLiveData` with the five fields as sources, exposed as a read-only `LiveData<Int>`. The alternative is a plain getter that computes the number on demand, but then the screen would need its own five observers to know when to ask. The mediator comes from the same lifecycle package as `MutableLiveData`, so it needs only imports. The screen's data binding already receives this view model through `setViewModel`, so a layout can probably bind to the count directly, although observing it from the fragment works just as well.

A mediator follows its sources only while it has an active observer, and it has no value until something sets one. `start` therefore calls the refresh itself, just before `loadArea()`. This gives a first value even when no filter has been picked, normally 0. It also covers the case where `handleId` differs from what it was when kind 2 was picked, since `handleId` is a plain property and assigning it notifies nobody. Setting `value` requires the main thread, and `start` is probably called there, as is usual for a view model's entry point. The comment on the count warns that the value can lag while nothing observes it.

The refresh sets the mediator only when the number differs from the current one. Otherwise picking a different region in place of another would notify observers with the same count. It also means that switching to kind 2 under role 1 produces no notification at all, which is correct because the request does not change.

`clearFilters` sets every filter that has a value back to null, order kind included. It skips those that are already null, because if the screen observes individual fields, a needless null would be delivered to those observers. While it runs, the count steps down as each effective filter is cleared, and it ends at 0. It does not reload the list. A single pick takes effect only on the next page load, and I want clearing to follow the same rule, so the screen has to trigger the reload itself.

I keep the fields as `MutableLiveData<Int>` and do not change them to `Int?`, because the type is invariant and Kotlin callers that pass them on as `MutableLiveData<Int>` would stop compiling. Assigning null still compiles through the Java setter, though the project's lint setup has to be checked for a rule against it. The fields are also `var`, so replacing one of the LiveData objects would detach it from the count and from clearing; callers probably only set their values. The comment saying that each filter is read only when a page loads becomes false, so it needs rewording.

A test should pin down the count for the two users above, 3 with `handleId` 7 and 2 under role 1, with an active observer attached. It should check that state 0 alone gives 1, that `start` with no picks gives 0, and that the count falls when a pick is set back to null. For `clearFilters`, it should check that all five fields are null afterwards, that the count is 0, and that an observer on an already unset field is not called. Finally, it should check that the arguments reaching `orderListByPage` are the same as today for one mixed selection.

@@ -2,11 +2,14 @@
  * Backs a paged work-order list: start reads the current user from the app-wide view model, stores
  * either projectId or handleId, then loads the region filter options. The overridden
  * pageDataLoader builds each page request from those ids and from the filter LiveData fields, so a
- * filter takes effect on the next page load. updateOrderState sends one order's new state and, on
+ * filter takes effect on the next page load. activeFilterCount tells how many filters narrow that
+ * request, and clearFilters unsets them all. updateOrderState sends one order's new state and, on
  * success, runs the caller's callback.
  */
 package com.teltanor.elevator.upkeep.ui.workorder
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.teltanor.elevator.upkeep.App
@@ -21,6 +24,22 @@
 import com.teltanor.ext.hideLoading
 import com.teltanor.ext.launch
 import com.teltanor.widgets.Option
+
+/**
+ * The narrowing values that one page request carries, read together from the filter fields. A
+ * value that does not narrow the request is null.
+ */
+private class OrderFilters(
+    val orderState: Int?,
+    val handleId: Int?,
+    val orderType: Int?,
+    val regionId: Int?,
+    val alarmType: Int?
+) {
+    // State 0 is a real choice, so a filter counts when it is set, whatever its value.
+    val activeCount: Int
+        get() = listOfNotNull(orderState, handleId, orderType, regionId, alarmType).size
+}
 
 class WorkOrderViewModel : BasePageViewModel<WorkOrder>() {
     /**
@@ -73,6 +92,8 @@
                 }
             }
         }
+        // Gives the count its first value; handleId also decides whether order kind 2 counts.
+        refreshActiveFilterCount()
         loadArea()
     }
 
@@ -88,25 +109,62 @@
 
 
     /**
-     * Each filter is read only when a page loads, and an unset value goes into the request as
-     * null.
+     * The list follows a filter only when a page loads, and an unset value goes into the request
+     * as null. activeFilterCount follows a filter at once.
      */
     var filterOrderKind = MutableLiveData<Int>()
     var filterOrderType = MutableLiveData<Int>()
     var filterRegion = MutableLiveData<Int>()
     var filterOrderState = MutableLiveData<Int>()
     var alarmType = MutableLiveData<Int>()
+
+    private val filterFields =
+        listOf(filterOrderKind, filterOrderType, filterRegion, filterOrderState, alarmType)
+
+    private val activeFilterCountData = MediatorLiveData<Int>().apply {
+        filterFields.forEach { filter -> addSource(filter) { refreshActiveFilterCount() } }
+    }
+
+    /**
+     * How many filters narrow the page request. Order kind 2 counts only while there is a handleId
+     * to send. The value is set from start on and can lag while nothing observes it.
+     */
+    val activeFilterCount: LiveData<Int> = activeFilterCountData
+
+    /**
+     * Unsets every filter, order kind included. Like a single pick, this takes effect on the next
+     * page load, which is left to the caller. Filters already unset do not notify their observers.
+     */
+    fun clearFilters() {
+        filterFields.filter { it.value != null }.forEach { it.value = null }
+    }
+
+    private fun refreshActiveFilterCount() {
+        val count = currentFilters().activeCount
+        if (activeFilterCountData.value != count) {
+            activeFilterCountData.value = count
+        }
+    }
+
+    private fun currentFilters() = OrderFilters(
+        orderState = filterOrderState.value,
+        // Order kind 2 restricts the list to the current handler. handleId is only set for roles
+        // other than 1, 2 and 4, so for those roles kind 2 still sends a null handleId.
+        handleId = if (filterOrderKind.value == 2) handleId else null,
+        orderType = filterOrderType.value,
+        regionId = filterRegion.value,
+        alarmType = alarmType.value
+    )
+
     override suspend fun pageDataLoader(loadPage: Int): ApiResponse<PageResponse<WorkOrder>> {
-        // handleId is only set for roles other than 1, 2 and 4, so for those roles kind 2 still
-        // sends a null handleId.
+        val filters = currentFilters()
         return DataRepository.orderListByPage(pageNum = loadPage,
-            orderStatus = filterOrderState.value,
+            orderStatus = filters.orderState,
             projectId = projectId,
-            // Order kind 2 restricts the list to the current handler
-            handleId = if(filterOrderKind.value ==2 ) handleId else null,
-            type = filterOrderType.value,
-            regionId = filterRegion.value,
-            alarmType = alarmType.value
+            handleId = filters.handleId,
+            type = filters.orderType,
+            regionId = filters.regionId,
+            alarmType = filters.alarmType
         )
     }
 
